Dragging a second queue row before the first drag has been committed leaves the queue out of order. move only tracks a single drag: any later move just overwrites the target position of the earlier one. If the user then drags a different row, the earlier item ends up at the new target and the newly dragged item never moves in the real queue, even though the displayed list shows both moves. Each separate drag should land in the queue exactly as displayed.

When move runs, it reorders wrappedItems at once and records a QueueSlot in pendingMove. The QueueSlot holds the source index, the target offset, the current item and the dragged item. Later calls do not create a new slot. They only set pend.offset to the new to. This works when the later call continues the same drag: 0→2 followed by 2→3 collapses into one source move of 0→3. It is wrong when the later call starts from a row other than where the recorded drag ended. The recorded index and toItem still describe the first drag, so the second drag gets lost.

An example with [A,B,C,D,E]: move(0,2) records (0,2,…,A) and the mirror becomes [B,C,A,D,E]. Then move(4,1) moves the mirror to [B,E,C,A,D], but it only sets the offset to 1. The replay then moves A from 0 to 1, and the source ends up as [B,A,C,D,E], which no longer matches what the user sees. With the fix, the second call notices that from (4) differs from the recorded offset (2). It replays the recorded drag first, so the source becomes [B,C,A,D,E], the same as the mirror. It then moves the mirror and records a fresh (4,1,…,E), and that replays to [B,E,C,A,D] on both sides. A continuing drag such as 0→2 then 2→3 still satisfies from == offset, so it keeps its single collapsed replay.

The order matters. The flush has to run before moveWrapped. The source move it triggers probably comes back through onItemMoved, and if that callback ran after the mirror had taken the new move, the lists would not match. onItemMoved would then call refreshAll, which copies the source order over the mirror and undoes the user's second move on screen. If the flush runs first, the source simply catches up to a mirror that already shows the first drag, and reconciliation finds nothing to change. The flush also comes before the existing cancelPendingTimeout call. Any deferred refresh that the replay's callbacks post is therefore withdrawn before the mirror is moved again, which matches what move already does today.

Another option would be to merge the two drags into one QueueSlot, but a single index, offset and toItem cannot describe two different items. Replaying through applyPendingMove reuses its existing checks: whether the indices are still valid, the identity fallback for toItem, and the warning path when the item is missing. It also logs the MOVE and notifies the presenter, just as the regular replay does. All of this runs inside the same monitor, and Java monitors are reentrant, so calling a synchronized replay from inside move is safe. After the flush, pendingMove should be null on every path, so the following code records a new slot. The live pendingSubscription stays in place and will later replay the new slot.

The comments on pendingMove and inside move describe offset-only updates, so they need to say that this holds only for a continuing drag. A test should start from [A,B,C,D,E], call move(0,2) and then move(4,1), replay, and check that the source and mirror are both [B,E,C,A,D]. A second test should check that 0→2 followed by 2→3 still gives [B,C,D,A,E] with one MOVE logged.

@@ -57,8 +57,9 @@
    private final List wrappedItems;
    private final Provider stateProvider;
    /**
-    * Drag recorded by move and replayed on the source by applyPendingMove; successive moves only
-    * update its offset.
+    * Drag recorded by move and replayed on the source by applyPendingMove. A move that continues
+    * the drag from its last offset only updates the offset; a move starting from any other row
+    * first replays the recorded drag and then records a new one.
     */
    private QueueSlot pendingMove;
    /**
@@ -475,14 +476,22 @@
          // Guards: a source exists, the positions differ, from lies inside the mirror and to
          // passes the range check against size.
          if (this.videoItems != null && from != to && AndroidUtils.isIndexValid(from, this.size()) && AndroidUtils.isInRange(to, 0, this.size())) {
+            QueueSlot previous = this.pendingMove;
+            // A move that does not start where the recorded drag ended belongs to a new drag. The
+            // recorded drag is replayed on the source first, while the mirror still shows it, so
+            // the new drag is recorded against a source in the same order as the mirror.
+            if (previous != null && from != previous.offset) {
+               this.applyPendingMove();
+            }
+
             this.cancelPendingTimeout();
             // The mirror is reordered immediately, while the source move waits for
             // applyPendingMove.
             this.moveWrapped(from, to);
             QueueSlot pend = this.pendingMove;
             // The first move of a drag records from, to, the current item and the dragged item.
-            // Later moves keep the original from and only update offset, so 0→2 followed by 2→3
-            // replays as a single 0→3.
+            // Later moves that continue from the last offset keep the original from and only
+            // update offset, so 0→2 followed by 2→3 replays as a single 0→3.
             if (pend == null) {
                int index1 = this.currentIndex();
                QueueItem currentItem;
